The watch history row on the home screen gets every entry the history stream emits, however long the history is. A long history makes the row crowded and slow to scroll. The row should show only the newest entries, 20 by default. An observer should be able to ask for a different cap, or for no cap at all. Other users of the same stream should keep seeing the list in the order it was emitted. A repeated delivery of the same list should show the same order each time, instead of flipping back and forth.

Case 1 of onChanged handles the watch history stream. It casts the emitted object to a List and calls Collections.reverse on it. It then stores that same list object in watchHistoryAdapter.items, calls notifyDataSetChanged and reattaches the adapter to sliderList. Finally it sets row7 and sliderList to GONE when the adapter reports zero items, and to VISIBLE otherwise. Nothing limits how many entries reach the adapter, so a history of several hundred titles becomes a slider of several hundred cards on the home screen.

The in-place reverse has a second, quieter problem. The list being reversed is the value the LiveData holds. LiveData hands its current value to every observer that starts observing, and the same value again whenever the observer is recreated. The history observer is probably registered against the view lifecycle, the way case 4 registers its follow-up observer with getViewLifecycleOwner(). If so, each time the fragment's view is rebuilt, a fresh observer receives the very same list object and reverses it again. Take a list [e1, e2, e3]. The first delivery turns it into [e3, e2, e1] and shows e3 first. The next delivery of that object turns it back into [e1, e2, e3] and shows e1 first. Any other observer of that LiveData also sees the order change under it.

Both problems come from the same few lines, so I want to fix them together. The plan is to build the displayed list as a new ArrayList copied from the emitted one, reverse the copy, and trim it. Once the list is a copy, trimming it costs nothing extra. Trimming in place, or reversing a subList view of the original, would keep the mutation and make it worse.

I will put this in a private helper, newestHistory, placed next to the constructors. The switch branch stays about the same shape as before: get the list, hand it to the adapter, set visibility. The helper copies the list, reverses the copy, and cuts it down if a positive historyLimit is smaller than the size. It cuts with subList(0, historyLimit), wrapped in another ArrayList. After the reversal, the newest entries are at the front, so the front is what to keep. Wrapping the subList means the adapter holds a plain list and not a view into a larger one it would keep alive. The helper keeps raw List types, matching the raw List the branch already works with.

For the cap, I add a public constant DEFAULT_HISTORY_LIMIT of 20 and a public final int historyLimit field next to caseId and fragment. I also add a three-argument constructor that takes the limit. The existing two-argument constructor stays public with the same parameters and now delegates with DEFAULT_HISTORY_LIMIT. That matters because HomeStateObserver creates an instance with new HomeDataObserver3(homeFragment2, 4), and case 4 itself creates one with caseId 5. Both keep compiling unchanged. Only case 1 reads historyLimit; the other cases ignore it, and the constructor comment says so.

A limit of 0 or below means no cap. That gives callers a clear way to ask for the old full-length behaviour without inventing a huge number. It also means a careless 0 does not quietly hide the whole row.

I considered putting the cap on HomeFragment or in the view model instead. But the adapter assignment and the reversal already live here, the fragment's fields are already read and set from this class, and moving the logic would mean changing files outside this one. I also considered leaving the default as unlimited, so that today's callers see no difference. That would make the feature a no-op for the only place that shows this row. The purpose is for the home screen to stop growing with the history, so the default applies the cap. Any caller that wants the old behaviour can pass 0.

Edge cases. An empty list copies to an empty list, the cap check is skipped, and the zero-count branch still hides row7 and sliderList as before. A list shorter than or equal to the limit is only reversed, so with 5 entries the result is [e5, e4, e3, e2, e1], exactly what the old code showed. A null emission used to throw a NullPointerException from Collections.reverse. It still throws, now from the ArrayList copy constructor, so I am not changing that behaviour as a side effect. The visibility check reads getItemCount() after the assignment, so it now reflects the trimmed count. That is the same decision as before, because trimming never turns a non-empty list into an empty one when the limit is positive.

A worked example with 25 entries [e1 … e25] and the default limit. Today the adapter receives all 25 as [e25 … e1], and the LiveData's own list is left reversed. With the change, the adapter receives 20 entries, [e25 … e6], and the LiveData's list is still [e1 … e25]. If that same list object is delivered again, the result is [e25 … e6] again, where today the second delivery would show e1 first.

Several comments need to change with this. The comment in case 1 says the emitted list is reversed in place; it will instead say that a copy is reversed and then trimmed to historyLimit. The class header lists case 1 as plain watch history, so I will rewrap its opening lines to mention the newest entries. The constructor's javadoc gets a sentence about the default cap. The header's remaining description of cases 0 and 2 through 5 stays as it is, since those branches are untouched. I am deliberately leaving case 4 and the default branch alone, including the repeated observer registration there. That is a separate matter, and the cap has nothing to do with it.

Tests should cover the following. A history longer than the default yields exactly 20 adapter items, starting with the last emitted entry. A three-argument instance with limit 0 passes every entry through. A limit of 3 over [a, b, c, d] yields [d, c, b]. The emitted list keeps its original order after onChanged. Calling onChanged twice with the same list object gives identical adapter contents both times. An empty list still leaves row7 and sliderList GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles six HomeFragment LiveData paths in one switch on caseId: login state for the profile
- * panel (0), watch history (1), upcoming titles (2), featured titles (3), an active-status check
- * (4) and a follow-up profile result (default). Cases 0 through 3 push data into the fragment's
+ * panel (0), watch history cut down to its newest entries (1), upcoming titles (2), featured
+ * titles (3), an active-status check (4) and a follow-up profile result (default). The history
+ * cap is historyLimit, DEFAULT_HISTORY_LIMIT unless a caller passes another value. Cases 0
+ * through 3 push data into the fragment's
  * adapters or detail binding, and case 3 also sets dataLoaded and calls loadContent once the
  * featured list arrives. Case 4 chains to the default case: an inactive status calls
  * viewModel.login and registers a new instance with caseId 5 on loginLiveData. A non-null profile
@@ -32,14 +34,22 @@
 import com.alnelix.ui.watchhistory.WatchHistoryAdapter;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class HomeDataObserver3 implements androidx.lifecycle.Observer {
+    /**
+     * Number of watch history entries the home row shows when no other limit is given. The
+     * newest entries are kept and older ones are left out of the row.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
     // Selects which of the fragment's data streams this observer handles
     public final int caseId;
     public final HomeFragment fragment;
+    // Most watch history entries case 1 passes to the adapter; 0 or below keeps every entry.
+    public final int historyLimit;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -72,11 +82,12 @@
                 List list = (List) obj;
                 int requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(homeFragment2);
-                // Reverses the emitted list in place, so [a, b, c] becomes [c, b, a] and the last
-                // entry is shown first.
-                Collections.reverse(list);
+                // Works on a reversed copy, so [a, b, c] becomes [c, b, a] and the last entry is
+                // shown first while the emitted list keeps its order. The copy is then trimmed
+                // to historyLimit entries.
+                List newest = newestHistory(list);
                 WatchHistoryAdapter watchHistoryAdapter = homeFragment2.watchHistoryAdapter;
-                watchHistoryAdapter.items = list;
+                watchHistoryAdapter.items = newest;
                 watchHistoryAdapter.notifyDataSetChanged();
                 // The adapter is reattached to sliderList on every emission, after its items are
                 // replaced.
@@ -165,10 +176,35 @@
     }
 
     /**
+     * Returns the watch history newest first, holding at most historyLimit entries. The emitted
+     * list is copied rather than reversed in place, so a repeated delivery of the same list
+     * object shows the same order. With a limit of 0 or below every entry is kept.
+     */
+    private List newestHistory(List history) {
+        List newest = new ArrayList(history);
+        Collections.reverse(newest);
+        if (this.historyLimit > 0 && newest.size() > this.historyLimit) {
+            // After the reversal the newest entries sit at the front, so the tail is dropped.
+            newest = new ArrayList(newest.subList(0, this.historyLimit));
+        }
+        return newest;
+    }
+
+    /**
      * caseId picks the branch for the life of the instance; every value above 4 behaves like 5.
+     * The watch history row is capped at DEFAULT_HISTORY_LIMIT entries.
      */
     public HomeDataObserver3(HomeFragment fragment, int caseId) {
+        this(fragment, caseId, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with historyLimit setting how many watch history entries
+     * case 1 shows; 0 or below shows all of them. Other cases ignore it.
+     */
+    public HomeDataObserver3(HomeFragment fragment, int caseId, int historyLimit) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 }
